Xlet classes loaded from a title's JAR come out with packages that carry no version information. The specification and implementation title, version and vendor that the JAR manifest declares never reach them, so an xlet or a library bundled with it that checks its own implementation version gets null. The loader should give each package it defines the attributes from the manifest. A package's own manifest section wins over the main attributes, as with ordinary JAR class loading. The manifest should be read through the same signature-checked path as the JAR's other entries.

Today `findClass` looks up the `.class` entry, gets its bytes through `getBytes(mSecurityManager, getZipFile(), entry)` and hands them straight to `defineClass` with the fixed `mDomain`. Nothing defines a package first. On a modern runtime, which this code needs anyway since it calls `ProcessHandle`, `defineClass` then creates the package on its own with every attribute null. For a JAR whose manifest says `Implementation-Version: 1.2`, `com.example.Main.class.getPackage().getImplementationVersion()` returns null instead of "1.2". The manifest is simply never consulted.

The fix follows what a URL class loader does. Before defining a class whose name contains a dot, the loader checks whether it has already defined that package with `getDefinedPackage`. If it has not, it calls the protected `ClassLoader.definePackage` with the six specification and implementation attributes. Each value is looked up first in the manifest section named after the package path with a trailing slash, for example "com/example/", and then in the main attributes. With a section "com/example/" that says `Implementation-Version: 2.0` and main attributes that say 1.2, the class gets "2.0". A class in another package gets "1.2".

I considered reading the manifest with `getZipFile().getInputStream` directly, but the loader's own rule is that entry bytes go through the xlet's security manager. So the manifest goes through the same static `getBytes` helper that `findClass` and `attachJar` already use. For an unsigned application without a `SonicSecurityManager` this falls back to `readFully` over the raw stream. The resulting bytes are parsed by `java.util.jar.Manifest` from a `ByteArrayInputStream`, which means two new imports for `Attributes` and `Manifest` next to the zip ones, and one for `ByteArrayInputStream` beside the output stream import.

The manifest is read at most once per loader. Parsing it for every class would be wasteful, since all classes of one xlet share it. A `mManifestRead` flag records that the attempt was made, so a JAR without a manifest, or one whose manifest the security manager refuses (bytes null) or that fails to parse, is not retried for every class. In each of those cases `mManifest` stays null. The reading method is synchronized like `getZipFile`. It is reached lazily from the first `findClass`, which in the host comes after `setSecurityManager`, so a signed application's manifest is checked by its own manager and not read before one is set.

When there is no manifest, the package is still defined explicitly, with an empty main `Attributes` standing in, so all six values are null. That is exactly what callers get today. Classes in the default package, where `lastIndexOf('.')` is negative, define no package, as before. Sealing is left out: the seal base is passed as null. Honouring `Sealed` would change which classes may load, and that is a separate decision from carrying version strings.

`findClass` is called from `loadClass` under the loader's class-loading lock, and this loader does not register as parallel capable, so two threads should not race to define the same package. Still, `definePackage` throws `IllegalArgumentException` when the name is already taken, so I catch it and move on rather than fail the class load. If the check says the package exists, nothing is redefined, so the first class of a package decides its attributes. That matches the usual semantics.

The new helper would naturally be called `definePackage`, but that name collides in spirit with the inherited protected method and is easy to misread, so the private method gets the name `definePackageOf`. Attribute lookup with the section first goes into a small static helper that takes the section (possibly null), the main attributes and an `Attributes.Name`. That keeps the six arguments to `definePackage` readable.

Nothing that callers use changes. `getResourceAsStream`, `findResource`, the attach and detach methods and the static helpers are untouched, and `findClass` still returns the same class in the same domain and throws the same `ClassNotFoundException` cases. The only visible difference is that `Class.getPackage()` for xlet classes now reports the manifest's attributes. The header comment at the top of the file describes what the loader gives classes, so I extend it with one sentence about packages. The `mManifest` field gets a short comment in the style of the other documented fields.

A test should build a small JAR with a manifest that carries main `Specification-Version` and `Implementation-Version` values plus a section for one package that overrides the implementation version. It should load one class from that package and one from another, and assert that each package reports the expected strings. A JAR without a manifest should load classes whose packages report null everywhere. A class in the default package should load without the loader defining a package for it. One case with a `SonicSecurityManager` set should show that the manifest bytes are requested through its `getBytes`, which the existing test already exercises for resources.

There is one edge case in the section lookup worth a line in the test: the key is the package path with slashes and a trailing slash, "com/example/". A section named "com.example" or "com/example" without the slash is not matched, and the main attributes apply. That follows the JAR specification and is the behaviour I want to pin down.

@@ -6,10 +6,12 @@
  * does not widen, that refuses other files than the xlet's and the exit; the other decisions about
  * the xlet stay with its security manager, which SonicSecurityManagerProxy finds through the thread's
  * context class loader. The static helpers serve the platform: the current xlet's loader, path
- * comparison, stream reading and a per-thread recursion counter.
+ * comparison, stream reading and a per-thread recursion counter. The packages of xlet classes carry
+ * the specification and implementation attributes of the JAR manifest, read through the same manager.
  */
 package com.syrafen.java.lang;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -30,6 +32,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,6 +70,11 @@
     private ZipFile mZipFile = null;
     private SecurityManager mSecurityManager = null;
     /**
+     * The JAR manifest, read once on first need; null when the JAR has none or it can't be read.
+     */
+    private Manifest mManifest = null;
+    private boolean mManifestRead = false;
+    /**
      * Attached disc JARs: Integer JAR id -> File, the directory holding the extracted entries.
      */
     private Hashtable mAttachedJars = new Hashtable();
@@ -160,7 +169,70 @@
         {
             throw new ClassNotFoundException(name);
         }
+        definePackageOf(name);
         return defineClass(name, bytes, 0, bytes.length, mDomain);
+    }
+
+    /**
+     * Defines the package of the class with the specification and implementation attributes of
+     * the JAR manifest, those of the package's own section before the main ones.
+     */
+    private void definePackageOf(String className)
+    {
+        int dot = className.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return;
+        }
+        String packageName = className.substring(0, dot);
+        if (getDefinedPackage(packageName) != null)
+        {
+            return;
+        }
+        Manifest manifest = getManifest();
+        Attributes main = (manifest == null) ? new Attributes() : manifest.getMainAttributes();
+        Attributes section = (manifest == null) ? null : manifest.getAttributes(packageName.replace('.', '/') + "/");
+        try
+        {
+            definePackage(packageName, getAttribute(section, main, Attributes.Name.SPECIFICATION_TITLE),
+                    getAttribute(section, main, Attributes.Name.SPECIFICATION_VERSION),
+                    getAttribute(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+                    getAttribute(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+                    getAttribute(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+                    getAttribute(section, main, Attributes.Name.IMPLEMENTATION_VENDOR), null);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Defined meanwhile: the first definition stays.
+        }
+    }
+
+    private static String getAttribute(Attributes section, Attributes main, Attributes.Name name)
+    {
+        String value = (section == null) ? null : section.getValue(name);
+        return (value != null) ? value : main.getValue(name);
+    }
+
+    private synchronized Manifest getManifest()
+    {
+        if (!mManifestRead)
+        {
+            mManifestRead = true;
+            ZipEntry entry = getEntry("META-INF/MANIFEST.MF");
+            try
+            {
+                byte[] bytes = (entry == null) ? null : getBytes(mSecurityManager, getZipFile(), entry);
+                if (bytes != null)
+                {
+                    mManifest = new Manifest(new ByteArrayInputStream(bytes));
+                }
+            }
+            catch (IOException e)
+            {
+                mManifest = null;
+            }
+        }
+        return mManifest;
     }
 
     /**
